Moving on with the next-episode button opens another player on top of the one being watched. After a few episodes, Back walks through every earlier episode's player before the viewer gets out. Back should instead lead from the current episode straight to the screen that playback was started from, however many episodes were played in a row. Movies, and episodes opened from elsewhere, should open as they do now.

The next-episode click listener calls playVod with the series' playlist, its item and the following episode, and playVod calls navigate on R.id.vodPlayer with nothing but a bundle of arguments. Without navigation options, each such call puts a new entry on the back stack. That is right when some other screen opens the player, but the button is pressed inside the player, so the entry for the episode just left stays underneath the new one.

Suppose a viewer opens episode A and presses the button twice, reaching B and then C. Under the present lines the back stack holds the opening screen, A, B and C, so Back from C shows B, then A, and only the third press leaves playback. With the change, going to B first removes A's entry and going to C removes B's. The stack is then the opening screen and C, and one press is enough. For a movie, where episode is null, the call carries no options before or after, so the stack is the opening screen plus one player in both cases.

I want playVod to take an optional last parameter, replacePlayer, false by default, which only the button sets. When it is true, playVod passes navOptions with an inclusive popUpTo on R.id.vodPlayer. Inclusive matters: without it, the old player would remain and the new one would still land on top of it. Launching as single top would also avoid the pile, but it keeps the existing entry and hands it new arguments, and the player probably reads its arguments only when it starts. Popping and opening afresh gives every episode its own start, as today. I could also pop on every call, since there is usually no player to remove, but an explicit parameter keeps the ordinary opening untouched and makes the intent readable at the button.

The default keeps existing three-argument calls valid, and a null options value means a plain navigation, so they behave as before. The arguments, including the stream URL, are built before navigate runs, so a failure there leaves the current player in place. If someone passes true while no player is on the stack, navigation finds nothing to pop and simply opens the new one. The keys and values in the bundle stay the same. The dispatch code and the screen test that cast the current page to VodPlayerFragment and read its player still find that same fragment class. The one thing viewers lose is using Back to return to the previous episode, which is exactly what is being asked for.

A test should start an episode, press the button twice and check that a single Back reaches the opening screen. It should also check that the replaced player shows the new episode's id in its arguments, and that a movie opened from another screen still returns there with one Back.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import app.model.VodReference
 import app.playlist.ProviderApi
 import app.tv.model.Episode
@@ -53,15 +54,29 @@
         // After the last episode getOrNull is null, and the button stays hidden.
         val next = episodes.getOrNull(episodes.indexOfFirst { it.id == episode } + 1) ?: return
         controls.nextEpisode.isVisible = true
-        controls.nextEpisode.setOnClickListener { playVod(vod.playlist, vod.item, next) }
+        // The next episode takes this player's place, so Back never walks through watched episodes.
+        controls.nextEpisode.setOnClickListener {
+            playVod(vod.playlist, vod.item, next, replacePlayer = true)
+        }
     }
 }
 
-/** Plays [item] in the VOD player: a movie, or the [episode] of a series. */
-fun Fragment.playVod(playlist: Playlist, item: VodItem, episode: Episode?) {
+/**
+ * Plays [item] in the VOD player: a movie, or the [episode] of a series.
+ *
+ * With [replacePlayer], the VOD player already on the back stack is removed first, so Back leads
+ * from the new player to the screen that opened the old one.
+ */
+fun Fragment.playVod(playlist: Playlist, item: VodItem, episode: Episode?, replacePlayer: Boolean = false) {
     val api: ProviderApi by inject()
-    findNavController().navigate(R.id.vodPlayer, bundleOf(
+    val arguments = bundleOf(
         "reference" to Json.encodeToString(VodReference.serializer(), ItemMappers.toReference(item)),
         "url" to api.stream(playlist, item, episode?.id), "series" to item.series, "episode" to episode?.id,
-    ))
+    )
+    val options = if (replacePlayer) {
+        navOptions { popUpTo(R.id.vodPlayer) { inclusive = true } }
+    } else {
+        null
+    }
+    findNavController().navigate(R.id.vodPlayer, arguments, options)
 }
